The focus animation of the frame carousel cannot be tuned. The item leaving the centre always shrinks to half scale and the arriving one always grows to full scale, both over 300 ms. These values are written out separately in both animation builders and in the add and remove hooks, so they can drift apart. Screens that need a subtler or a stronger zoom, or a faster or slower transition, have no way to get one. Callers should be able to set the focused scale, the unfocused scale and the animation length, with today's values as the defaults.

The carousel keeps the current frame in the centre item. Each scroll asks for a grouped animation from `createGroup` or `createGroupReversed`. Both methods build the same structure: one sub-animation scales an element of the list to 0.5 and another scales a second element to 1, each through a `ScaleScript` with a duration of 300 and `Transitions.quadInOut`. The two methods differ only in which element shrinks and which grows. `createGroup` shrinks element 1 and grows element 2. The reversed one does the opposite.

The same numbers appear again in the item hooks. `onItemAdded` sets a new item to 0.5 because that is where the shrink animation ends. `onItemRemoved` restores 1.0 because that is where the grow animation ends. The comments on those hooks state this coupling outright. So one visual decision, how much the centre item stands out and how quickly, is spread over twelve literals in four methods, and no caller can change it.

I want to add a small option. A caller can set the scale the centre item grows to, the scale the other items shrink to, and the length of the transition. The defaults stay 1.0, 0.5 and 300, so a carousel that never touches the option looks and behaves exactly as it does now. The code that builds the carousel constructs it with five arguments and then calls `addListener` and `resetLayout`. None of that changes.

I store the values in three fields: `focusedScale`, `unfocusedScale` and `focusDuration`. They sit next to the existing `enabled` flag, and each has a short comment saying where it applies. I considered adding constructor parameters instead. The constructor already carries two unused ints (`body1`, `body2`), and it is called with positional arguments. A longer signature would be hard to read at the call site and would force an overload to keep current callers compiling. Setters leave the constructor alone and match how `addListener` already configures the carousel after construction.

I make the two scales one call, `setFocusScales(focused, unfocused)`, because they only make sense together. A caller that changes one usually has the other in mind, and setting them together avoids a moment where the pair is inconsistent. The duration gets its own setter, `setFocusDuration`, in milliseconds, which matches the unit of the 300 it replaces. I add plain getters for all three so a screen can read back what is configured, for example to derive its own timing.

Validation is needed because a scale of zero or below would make the item vanish or flip. I reject anything that is not greater than zero. I write the check as `!(focused > 0)` rather than `focused <= 0` so that NaN is also refused; NaN would pass the second form. The duration must be greater than zero too. I do not know how `ScaleScript` handles a zero or negative length, and a zero-length focus transition is not a sensible request anyway. Both setters throw `IllegalArgumentException` with the offending values in the message. The class has no other error path for bad configuration, and failing at the call is better than a broken animation later on a scroll.

The duplication in the two animation builders is what makes this change risky. If I threaded the new fields through both methods by hand, the next person to touch one of them could easily miss the other. So I pull the shared structure into one private method, `createFocusBlend(leaving, arriving)`. It builds the out animation towards `unfocusedScale` and the in animation towards `focusedScale`, both over `focusDuration`, and returns the combined animation. `createGroup` passes elements 1 and 2 in that order and `createGroupReversed` passes 2 and 1. The element indices and the cast to `SceneElement` stay exactly as they are today. The easing stays `Transitions.quadInOut`; I am not making that configurable, because nothing here calls for it.

The hooks follow the fields. `onItemAdded` sets both axes to `unfocusedScale`, and `onItemRemoved` sets both to `focusedScale`. Their comments already say they match the ends of the shrink and grow animations. That is still true, so I only reword them to name the configured scales instead of "half" and "full". The class comment at the top describes the animations as shrinking to half and growing to full scale. I extend it to say these are the defaults and can be changed, so it does not become false.

Take the defaults first. Today a forward scroll produces a shrink of element 1 with `ScaleScript(0.5, 300, quadInOut)` and a grow of element 2 with `ScaleScript(1, 300, quadInOut)`. With the new code and nothing set, `createFocusBlend` receives element 1 as leaving and element 2 as arriving and builds `ScaleScript(0.5, 300, quadInOut)` and `ScaleScript(1.0, 300, quadInOut)`. The integer 1 was already widened to a double, so these values are identical. An added item still starts at 0.5 and a removed one still returns to 1.0.

Now a screen that calls `setFocusScales(1.2, 0.6)` and `setFocusDuration(200)`. The next forward scroll shrinks element 1 to 0.6 and grows element 2 to 1.2, both over 200 ms. A reverse scroll swaps the roles. An item entering the carousel is set to 0.6, so it already sits at the scale its neighbours shrink to. An item leaving is reset to 1.2, the scale it would hold in the centre. A call such as `setFocusScales(0, 0.5)` or `setFocusDuration(-5)` throws immediately and leaves the earlier values in place, because the fields are assigned only after the check.

One edge case is changing the values while items are already on screen. The setters do not walk the children and rescale them. Which child is the centre depends on `startIndex` and the base class's layout. Forcing scales from here could fight an animation already in progress. Items already placed keep their current scale until the next focus animation moves them. Because `ScaleScript` probably animates from the current scale to the target, the next scroll carries them smoothly to the new values. I say this in the setter's comment so nobody expects an instant change. A related point is whether the base class builds the group animations on each scroll or keeps them. The hooks are named like factories, so it is probably per scroll, but that still has to be checked. If animations are cached, only ones built after the call pick up the new values, and the comment on the duration setter is worded to hold either way.

I leave the scroll duration of 250 passed to `super` alone. That value belongs to the base class's own movement of the items, and it is a separate decision from how long the focus zoom takes. Tying the two together would change behaviour that nobody asked to change. The frame loading, the listener notifications and the fixed source rectangle in `loadFrame` are also untouched. This option is only about the look of the focus transition.

A test should first pin down that the defaults are unchanged. A freshly built carousel should report 1.0, 0.5 and 300 from the getters. An element passed to `onItemAdded` should end up at 0.5 and one passed to `onItemRemoved` at 1.0. After `setFocusScales(1.2, 0.6)`, the same hooks should give 0.6 and 1.2. Calls with a zero, a negative or a NaN scale, or with a zero or negative duration, should throw and leave the earlier values readable through the getters. The carousel the flow test fetches by resource name already provides an instance to run these checks on.

@@ -4,7 +4,9 @@
  * frame, while scrollItems and scrollItemsReverse shift the current frame by one and load only the
  * item entering the view. loadFrame waits until the buffer holds a frame, notifying
  * DirectionListeners with onStart and onStop around waits. The grouped animations shrink the item
- * leaving the centre to half scale and grow the arriving one to full scale.
+ * leaving the centre to the unfocused scale and grow the arriving one to the focused scale; by
+ * default these are half and full scale over 300 ms, and callers can change both scales and the
+ * animation length.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -20,6 +22,21 @@
     private boolean enabled = true;
     
     /**
+     * Scale the centre item grows to, and the scale items are restored to when removed.
+     */
+    private double focusedScale = 1.0;
+    
+    /**
+     * Scale the item leaving the centre shrinks to, and the scale items start at when added.
+     */
+    private double unfocusedScale = 0.5;
+    
+    /**
+     * Length in milliseconds of both the shrink and the grow animation.
+     */
+    private int focusDuration = 300;
+    
+    /**
      * Passed to listeners to mark a batch load rather than a single frame.
      */
     public static int NO_INDEX = -1;
@@ -35,6 +52,47 @@
         if (listeners.contains(dl) == false) {
             listeners.add(dl);
         }
+    }
+    
+    /**
+     * Sets the scale the centre item grows to and the scale the item leaving the centre shrinks
+     * to. Items removed from the carousel are restored to the focused scale and items added start
+     * at the unfocused one. Both must be greater than zero. Items already in view keep their
+     * present scale until the next focus animation moves them.
+     */
+    public final void setFocusScales(final double focused, final double unfocused) {
+        if (!(focused > 0) || !(unfocused > 0)) {
+            throw new IllegalArgumentException("Focus scales must be greater than zero: "
+                    + focused + ", " + unfocused);
+        }
+        
+        this.focusedScale = focused;
+        this.unfocusedScale = unfocused;
+    }
+    
+    public final double getFocusedScale() {
+        return focusedScale;
+    }
+    
+    public final double getUnfocusedScale() {
+        return unfocusedScale;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the shrink and grow animations take. Must be greater than
+     * zero. Animations built after this call use the new length.
+     */
+    public final void setFocusDuration(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Focus duration must be greater than zero: "
+                    + millis);
+        }
+        
+        this.focusDuration = millis;
+    }
+    
+    public final int getFocusDuration() {
+        return focusDuration;
     }
     
     // Blocks until the frame is buffered, then shows it in the item.
@@ -159,19 +217,36 @@
     }
     
     /**
-     * Mirrors createGroup: element 2 of the list shrinks and element 1 grows, both over 300 ms.
+     * Mirrors createGroup: element 2 of the list shrinks and element 1 grows, both over the focus
+     * duration.
      */
     protected final Animation createGroupReversed(ArrayList al) {
+        return createFocusBlend((SceneElement)al.get(2), (SceneElement)al.get(1));
+    }
+    
+    /**
+     * Element 1 of the list shrinks to the unfocused scale while element 2 grows to the focused
+     * scale, both running together.
+     */
+    protected final Animation createGroup(ArrayList al) {
+        return createFocusBlend((SceneElement)al.get(1), (SceneElement)al.get(2));
+    }
+    
+    /**
+     * Builds the two focus animations run together: the leaving item shrinks to the unfocused
+     * scale while the arriving item grows to the focused scale, both over the focus duration.
+     */
+    private Animation createFocusBlend(final SceneElement leaving, final SceneElement arriving) {
         final Animation blendAnimation = new Animation(null);
-                
+        
         final Animation outAnim = new Animation(null);
-        outAnim.addActor((SceneElement)al.get(2));
-        outAnim.addScript(new ScaleScript(0.5, 300, Transitions.quadInOut));
+        outAnim.addActor(leaving);
+        outAnim.addScript(new ScaleScript(unfocusedScale, focusDuration, Transitions.quadInOut));
         
         final Animation inAnim = new Animation(null);
-        inAnim.addActor((SceneElement)al.get(1));
-        inAnim.addScript(new ScaleScript(1, 300, Transitions.quadInOut));
-                
+        inAnim.addActor(arriving);
+        inAnim.addScript(new ScaleScript(focusedScale, focusDuration, Transitions.quadInOut));
+        
         blendAnimation.addSubAnimation(outAnim);
         blendAnimation.addSubAnimation(inAnim);
         
@@ -179,37 +254,16 @@
     }
     
     /**
-     * Element 1 of the list shrinks to half scale while element 2 grows to full scale, both
-     * running together.
-     */
-    protected final Animation createGroup(ArrayList al) {
-        final Animation blendAnimation = new Animation(null);
-                
-        final Animation outAnim = new Animation(null);
-        outAnim.addActor((SceneElement)al.get(1));
-        outAnim.addScript(new ScaleScript(0.5, 300, Transitions.quadInOut));
-        
-        final Animation inAnim = new Animation(null);
-        inAnim.addActor((SceneElement)al.get(2));
-        inAnim.addScript(new ScaleScript(1, 300, Transitions.quadInOut));
-                
-        blendAnimation.addSubAnimation(outAnim);
-        blendAnimation.addSubAnimation(inAnim);
-        
-        return blendAnimation;
-    }
-    
-    /**
-     * Restores full scale, matching the scale the grow animation ends at.
+     * Restores the focused scale, matching the scale the grow animation ends at.
      */
     protected final void onItemRemoved(final SceneElement o) {
-        o.setScale(1.0, 1.0);
-    }
-    
-    /**
-     * Added items start at half scale, the scale the shrink animation ends at.
+        o.setScale(focusedScale, focusedScale);
+    }
+    
+    /**
+     * Added items start at the unfocused scale, the scale the shrink animation ends at.
      */
     protected final void onItemAdded(final SceneElement o) {
-        o.setScale(0.5, 0.5);
+        o.setScale(unfocusedScale, unfocusedScale);
     }
 }
